The lesson options popup sizes its six option rows and hides its unused rows and dividers through long runs of nearly identical statements. Adding or dropping a row means copying another line and is easy to get wrong. The same rows should get the same results, written so that each group is listed only once.

Today `initViews` repeats `getLayoutParams().height = btnSize` on six binding views: the export, duplicate, sync, change-colour, rename and delete rows. It then calls `setVisibility(View.GONE)` eight separate times on `btnDelete`, `btnSync`, three divider lines, `tvDelete`, `btnChangeColor` and `btnRename`, with blank lines breaking that run into three chunks. Each group applies one action to a set of views, so every statement differs only in the view it names. That makes it easy to add a row to the layout and forget one of the two places.

I want each group to be a single list of views, walked by a plain for-each loop. The binding fields are all `View` subclasses, so a `View[]` initializer accepts them directly. `View` is already imported, so no new import is needed. I also considered a small varargs helper method. For two one-off uses inside one method, though, a local array plus a loop reads just as clearly and adds no new member to the class. I keep `btnExportArtworks.setVisibility(View.VISIBLE)` as its own statement, because it is the one view being shown rather than hidden.

Behaviour must stay identical. Every height is still set to the same `btnSize`. For example, with windowHeight 828 on a phone, `btnSize` is 828*50/414 = 100, and all six rows get height 100 before and after the change. I keep the hidden views in their original order: delete, sync, breakLine2, breakLine5, breakLine6, tvDelete, change-colour, rename. They end up `GONE` exactly as now, with the export row still set visible first. The comment that all six row heights are set, hidden rows included, stays true. The comment that only the export and duplicate slots stay visible is also still accurate. The text relabelling between the two groups is untouched.

Callers only construct the dialog, set the listener and call `showDialog`, and none of that changes. A test on an inflated dialog can check two things: each of the six rows has `height == btnSize`, and the eight listed views report `View.GONE` while the export and duplicate rows remain visible.

@@ -96,12 +96,11 @@
 
         // All six row heights are set, including rows hidden below, so any row made visible later
         // matches the others.
-        binding.btnExportArtworks.getLayoutParams().height = btnSize;
-        binding.btnDuplicate.getLayoutParams().height = btnSize;
-        binding.btnSync.getLayoutParams().height = btnSize;
-        binding.btnChangeColor.getLayoutParams().height = btnSize;
-        binding.btnRename.getLayoutParams().height = btnSize;
-        binding.btnDelete.getLayoutParams().height = btnSize;
+        View[] rows = {binding.btnExportArtworks, binding.btnDuplicate, binding.btnSync,
+                binding.btnChangeColor, binding.btnRename, binding.btnDelete};
+        for (View row : rows) {
+            row.getLayoutParams().height = btnSize;
+        }
 
         // The layout's generic slots are relabelled: the export slot reads CONTINUE and the
         // duplicate slot reads EXPORT; the change-colour and rename texts are set although those
@@ -113,16 +112,12 @@
 
         // After these calls only the export and duplicate slots stay visible.
         binding.btnExportArtworks.setVisibility(View.VISIBLE);
-        binding.btnDelete.setVisibility(View.GONE);
-        binding.btnSync.setVisibility(View.GONE);
-
-        binding.breakLine2.setVisibility(View.GONE);
-        binding.breakLine5.setVisibility(View.GONE);
-        binding.breakLine6.setVisibility(View.GONE);
-
-        binding.tvDelete.setVisibility(View.GONE);
-        binding.btnChangeColor.setVisibility(View.GONE);
-        binding.btnRename.setVisibility(View.GONE);
+        View[] hiddenViews = {binding.btnDelete, binding.btnSync,
+                binding.breakLine2, binding.breakLine5, binding.breakLine6,
+                binding.tvDelete, binding.btnChangeColor, binding.btnRename};
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     private void setOnClickListeners() {
